The filter summary shown above the member list is built with long hand-written if/else chains, one per coded filter: company type, education, income, marriage, house and car. Every branch repeats the same separator check before appending its label. This makes the mapping from codes to labels hard to read, easy to break when a label is added or reordered, and bloats the result handler. I want each filter's code-to-label mapping held in one readable place, with the separator handled once. The summary text must stay exactly as it is today for every code, including the codes that show no label.

When the filter screen returns with RESULT_OK under SEARCH_BY_CONDITION, the result handler stores each filter in a field and builds a readable summary in a StringBuilder named sb. For age and height it appends a "wanted" extra with a unit. For each coded filter it walks an if/else chain over the trimmed code and appends a fixed Chinese label. Each branch in every chain repeats the same three lines: if sb already has content, append "、", then append the label. There are nine branches for company type, four for education, five for income, three labelled ones plus an empty "4" branch for marriage, eight for house and two for car. That comes to about thirty copies of the same separator check.

The weakness is not a wrong result. The labels are correct as far as these lines show. The problem is that the mapping from code to label is buried in control flow. To see which label code "6" of the house filter produces, I have to count branches. The chains are also written inconsistently: some use "}else if", some "} else if", some put else on its own line, and some branches contain stray blank lines. Adding a label or fixing a typo means copying another branch and hoping the separator block comes along with it. This handler is the place where the screen turns server codes into words, so the mapping should be visible at a glance.

I want the labels as data. For each coded filter there will be a static String array where the label at index i stands for code i+1: COMPANY_TYPE_LABELS, EDU_LABELS, INCOME_LABELS, MARRIAGE_LABELS, HOUSE_LABELS and CAR_LABELS. Next to the arrays will be a comment saying that any other code is still sent but adds no label. That rule already holds in every chain, because none of them has a final else that appends anything.

Two small static helpers will do the work. appendSummaryPart adds "、" when sb is not empty and then appends the part. That is the separator rule that now appears in every branch. appendCodeLabel trims the code, looks for the index whose code it equals, and calls appendSummaryPart with that label. If nothing matches it returns without appending. Age and height use appendSummaryPart directly with the same concatenated text as today, so their behaviour does not change either.

I considered parsing the code with Integer.parseInt and indexing the array. That changes behaviour for inputs the current lines reject. Today "03".trim().equals("3") is false, so a code of "03" adds no label. With parsing it would turn into "本科". A non-numeric code would also need a try/catch that the current code does not have. Comparing the trimmed code against String.valueOf(i + 1) keeps exact string equality. It is the same test the chains perform, just written once, so every code that matches a branch today matches the same index, and every code that matches none still matches none.

I also considered a Map from code string to label. A map would cope with gaps in the numbering. But every filter here is numbered densely from "1", and an array written in code order is the most direct picture of that. A map would also need static initialisation blocks that the file does not use anywhere else. Arrays fit the file's plain style better.

The marriage filter needs some care. The chain has an explicit branch for "4" that does nothing, and the comment above it says code "4" is sent with the request but adds no label. With a three-entry MARRIAGE_LABELS array, "4" matches no index and appends nothing. The stored value in marriage is still "4" and still reaches the request. The comment therefore stays true, and I leave it as it is. The same holds for company type, where the comment says codes 1 to 9 add a label, and for house and car, where codes beyond the array are sent unlabelled.

The else branches that reset a field to the empty string stay untouched. Each filter still assigns its field from the intent before looking up the label, so the fields used for the next page request are exactly what they are today. Industry has no label and no chain, and it is not affected. City and province are left alone. They build the first part of the summary, when sb is necessarily empty, and their logic branches on lookups rather than codes, so it does not fit the table.

Here is an example with a city code that resolves to a name, education "3" and income "2". Today the city name is appended, then the education chain reaches its third branch, sees sb is non-empty, appends "、" and "本科". The income chain's second branch appends "、" and "2k-5k元". The summary reads the city name, "、本科", "、2k-5k元". Under the new lines, appendCodeLabel finds "3" at index 2 of EDU_LABELS and "2" at index 1 of INCOME_LABELS, and appendSummaryPart adds the same separators. The text is identical.

A second example: no city or province, age "25", ageWanted "25-30", marriage "4" and house "9". Today sb is empty when age is processed, so no separator is added and "25-30岁" is appended. Marriage "4" hits the empty branch. House "9" matches no branch. The summary is "25-30岁". Under the new lines, appendSummaryPart sees the empty builder and appends "25-30岁". Marriage "4" is past the end of a three-entry array, and "9" is past the end of an eight-entry array, so nothing else is appended and the summary is again "25-30岁". If ageWanted were missing, both versions would append "null岁", because the concatenation itself is unchanged.

Whitespace is handled the same way as before. The chains call trim() on every comparison, and appendCodeLabel trims once, so a code of " 5 " for income still gives "20k元以上". Null codes cannot reach the helper, since every call sits inside the existing TextUtils.isEmpty guard. Label order matters and is the only new way to get this wrong, so I copy each array straight from the chains in branch order and check each label against its code.

Tests should pin down the summary for a full set of codes per filter. Each code from 1 up to the array length should give its label, and each filter should have one out-of-range code, including marriage "4", that gives nothing. The separator needs checks too: the first part has no leading "、", and every later part has exactly one. Other checks: a padded code such as " 2 " still matches, a zero-padded code such as "03" still does not, and the stored filter values sent with the next request are unchanged.

Nothing visible to callers changes. The activity is still started the same way from the lotluck fragment, the request fields and their values are the same, and the summary text is character for character what it was. The handler becomes much shorter, and the code tables now sit at the top of the class next to the other constants.

@@ -166,6 +166,19 @@
 	 */
 	
 	private static final int ONCLICK = 4356501;
+	/**
+	 * Summary labels for the coded filters returned by the filter screen: the label at index i
+	 * stands for code i+1, and any other code is still sent but adds no label.
+	 */
+	private static final String[] COMPANY_TYPE_LABELS = { "政府机关", "事业单位", "外资企业",
+			"世界500强", "上市公司", "国有企业", "民营企业", "自有公司", "其他" };
+	private static final String[] EDU_LABELS = { "大专以下", "大专", "本科", "硕士及以上" };
+	private static final String[] INCOME_LABELS = { "2000以下", "2k-5k元", "5k-10k元",
+			"10k-20k元", "20k元以上" };
+	private static final String[] MARRIAGE_LABELS = { "未婚", "离异", "丧偶" };
+	private static final String[] HOUSE_LABELS = { "暂未购房", "有购房", "与人合租", "独自租房",
+			"与父母同住", "住朋友家", "住单位", "需要时购置" };
+	private static final String[] CAR_LABELS = { "暂未购车", "有车" };
 	/**
 	 * Handler
 	 */
@@ -606,6 +619,30 @@
 		httpApi.doActionWithMsgAndTimeOut(info, mHandler, LOTLUCK_MORE, 30000);
 	}
 
+	/**
+	 * Appends one part to the filter summary, separated from earlier parts by "、".
+	 */
+	private static void appendSummaryPart(StringBuilder sb, String part) {
+		if (sb.length()>0) {
+			sb.append("、");
+		}
+		sb.append(part);
+	}
+
+	/**
+	 * Appends the label for a coded filter: the trimmed code must equal "1", "2", ... to pick
+	 * labels[0], labels[1], ...; any other code adds nothing.
+	 */
+	private static void appendCodeLabel(StringBuilder sb, String code, String[] labels) {
+		String trimmed = code.trim();
+		for (int i = 0; i < labels.length; i++) {
+			if (trimmed.equals(String.valueOf(i + 1))) {
+				appendSummaryPart(sb, labels[i]);
+				return;
+			}
+		}
+	}
+
 	public void onActivityResult(int requestCode, int resultCode,
 			android.content.Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -678,10 +715,7 @@
 				// "ageWanted" extra followed by "岁".
 				if (!TextUtils.isEmpty(data.getStringExtra("age"))) {//拿年龄筛选
 					age = data.getStringExtra("age");
-					if (sb.length()>0) {
-						sb.append("、");
-					}
-					sb.append(data.getStringExtra("ageWanted") + "岁");
+					appendSummaryPart(sb, data.getStringExtra("ageWanted") + "岁");
 					
 				}else {
 					age="";
@@ -690,10 +724,7 @@
 				// Same split as age: "height" is sent, "heightWanted" plus "cm" is shown.
 				if (!TextUtils.isEmpty(data.getStringExtra("height"))) {//身高筛选
 					height = data.getStringExtra("height");
-					if (sb.length()>0) {
-						sb.append("、");
-					}
-					sb.append(data.getStringExtra("heightWanted") + "cm");
+					appendSummaryPart(sb, data.getStringExtra("heightWanted") + "cm");
 				}else {
 					height = "";
 				}
@@ -704,52 +735,7 @@
 				// nothing to the summary.
 				if (!TextUtils.isEmpty(data.getStringExtra("companyType"))) {//单位类型筛选
 					loveCompanyType = data.getStringExtra("companyType");
-					if (loveCompanyType.trim().equals("1")) {
-						if (sb.length()>0) {
-							sb.append("、");
-						}
-						sb.append("政府机关");
-					}else if (loveCompanyType.trim().equals("2")) {
-						if (sb.length()>0) {
-							sb.append("、");
-						}
-						sb.append("事业单位");
-					}else if (loveCompanyType.trim().equals("3")) {
-						if (sb.length()>0) {
-							sb.append("、");
-						}
-						sb.append("外资企业");
-					}else if (loveCompanyType.trim().equals("4")) {
-						if (sb.length()>0) {
-							sb.append("、");
-						}
-						sb.append("世界500强");
-					}else if (loveCompanyType.trim().equals("5")) {
-						if (sb.length()>0) {
-							sb.append("、");
-						}
-						sb.append("上市公司");
-					}else if (loveCompanyType.trim().equals("6")) {
-						if (sb.length()>0) {
-							sb.append("、");
-						}
-						sb.append("国有企业");
-					}else if (loveCompanyType.trim().equals("7")) {
-						if (sb.length()>0) {
-							sb.append("、");
-						}
-						sb.append("民营企业");
-					}else if (loveCompanyType.trim().equals("8")) {
-						if (sb.length()>0) {
-							sb.append("、");
-						}
-						sb.append("自有公司");
-					}else if (loveCompanyType.trim().equals("9")) {
-						if (sb.length()>0) {
-							sb.append("、");
-						}
-						sb.append("其他");
-					}
+					appendCodeLabel(sb, loveCompanyType, COMPANY_TYPE_LABELS);
 				}else {
 					loveCompanyType="";
 					
@@ -763,60 +749,14 @@
 				//学历
 				if (!TextUtils.isEmpty(data.getStringExtra("edu"))) {
 					edu = data.getStringExtra("edu");
-					if (edu.trim().equals("1")) {
-						if (sb.length()>0) {
-							sb.append("、");
-						}
-						sb.append("大专以下");
-						
-					}else if (edu.trim().equals("2")) {
-						if (sb.length()>0) {
-							sb.append("、");
-						}
-						sb.append("大专");
-					}else if (edu.trim().equals("3")) {
-						if (sb.length()>0) {
-							sb.append("、");
-						}
-						sb.append("本科");
-					} else if (edu.trim().equals("4")) {
-						if (sb.length()>0) {
-							sb.append("、");
-						}
-						sb.append("硕士及以上");
-					} 
+					appendCodeLabel(sb, edu, EDU_LABELS);
 					
 				}else {
 					edu="";
 				}
 				if (!TextUtils.isEmpty(data.getStringExtra("income"))) {
 					income = data.getStringExtra("income");
-					if (income.trim().equals("1")) {
-						if (sb.length()>0) {
-							sb.append("、");
-						}
-						sb.append("2000以下");
-					}else if (income.trim().equals("2")) {
-						if (sb.length()>0) {
-							sb.append("、");
-						}
-						sb.append("2k-5k元");
-					}else if (income.trim().equals("3")) {
-						if (sb.length()>0) {
-							sb.append("、");
-						}
-						sb.append("5k-10k元");
-					}else if (income.trim().equals("4")) {
-						if (sb.length()>0) {
-							sb.append("、");
-						}
-						sb.append("10k-20k元");
-					}else if (income.trim().equals("5")) {
-						if (sb.length()>0) {
-							sb.append("、");
-						}
-						sb.append("20k元以上");
-					}
+					appendCodeLabel(sb, income, INCOME_LABELS);
 				}else {
 					income="";
 
@@ -825,24 +765,7 @@
 				// Code "4" is sent with the request but adds no label.
 				if (!TextUtils.isEmpty(data.getStringExtra("marriageHistory"))) {
 					marriage = data.getStringExtra("marriageHistory");
-					if (marriage.trim().equals("1")) {
-						if (sb.length()>0) {
-							sb.append("、");
-						}
-						sb.append("未婚");
-					}else if (marriage.trim().equals("2")) {
-						if (sb.length()>0) {
-							sb.append("、");
-						}
-						sb.append("离异");
-					}else if (marriage.trim().equals("3")) {
-						if (sb.length()>0) {
-							sb.append("、");
-						}
-						sb.append("丧偶");
-					}else if (marriage.trim().equals("4")) {
-						
-					}
+					appendCodeLabel(sb, marriage, MARRIAGE_LABELS);
 
 				}else {
 					marriage="";
@@ -851,50 +774,7 @@
 				// House codes 1 to 8 add a label; others are sent unlabeled.
 				if (!TextUtils.isEmpty(data.getStringExtra("house_id"))) {
 					house = data.getStringExtra("house_id");
-					if (house.trim().equals("1")) {
-						if (sb.length()>0) {
-							sb.append("、");
-						}
-						sb.append("暂未购房");
-					}
-					else if (house.trim().equals("2")) {
-						if (sb.length()>0) {
-							sb.append("、");
-						}
-						sb.append("有购房");
-					}
-					else if (house.trim().equals("3")) {
-						if (sb.length()>0) {
-							sb.append("、");
-						}
-						sb.append("与人合租");
-					}
-					else if (house.trim().equals("4")) {
-						if (sb.length()>0) {
-							sb.append("、");
-						}
-						sb.append("独自租房");
-					}else if (house.trim().equals("5")) {
-						if (sb.length()>0) {
-							sb.append("、");
-						}
-						sb.append("与父母同住");
-					}else if (house.trim().equals("6")) {
-						if (sb.length()>0) {
-							sb.append("、");
-						}
-						sb.append("住朋友家");
-					}else if (house.trim().equals("7")) {
-						if (sb.length()>0) {
-							sb.append("、");
-						}
-						sb.append("住单位");
-					}else if (house.trim().equals("8")) {
-						if (sb.length()>0) {
-							sb.append("、");
-						}
-						sb.append("需要时购置");
-					}
+					appendCodeLabel(sb, house, HOUSE_LABELS);
 					
 				}else {
 					house="";
@@ -903,20 +783,7 @@
 				// Car codes 1 and 2 add a label; others are sent unlabeled.
 				if (!TextUtils.isEmpty(data.getStringExtra("car_id"))) {
 					car = data.getStringExtra("car_id");
-					if (car.trim().equals("1")) {
-						if (sb.length()>0) {
-							sb.append("、");
-						}
-						sb.append("暂未购车");
-						
-					}
-					else if (car.trim().equals("2")) {
-						if (sb.length()>0) {
-							sb.append("、");
-						}
-						sb.append("有车");
-						
-					}
+					appendCodeLabel(sb, car, CAR_LABELS);
 				}else {
 					car="";
 
